The registration form for an event comes back as one sorted list mixing mandatory and optional questions, so a page that wants to show the mandatory ones first has to pick the list apart itself. Let a caller set a Boolean `split-optional` parameter. The fields marked as not required should then arrive separately under `optional-registration-details`, sorted the same way, with everything else staying under `event-registration-details`. No question may be lost, and hidden fields or fields with an unclear required marker must stay in the main list. Callers that do not set the parameter must see no difference.

On an ok status, `execute` puts whatever `parseFields` returns under `event-registration-details`, and that is a single `List<EventField>`. Regular fields and user fields both go into it through `eventFields.add(eventField)`, and at the end `Collections.sort(eventFields)` orders them together. Whether a field is mandatory plays no part in where it lands.

That is enough for a page that prints the whole form top to bottom. It is awkward for one that wants the mandatory questions up front and the rest behind a "more questions" section. Such a page has to walk the list, interpret the required marker on each field and rebuild two lists, and every consumer that wants this layout repeats the work. This action already reads the marker while parsing, so it is the natural place to do it once.

The simplest idea is a filter that drops optional fields. I decide against it because the caller then cannot tell whether anything was left out, and needs a second request to show the remainder. Splitting keeps everything from one response: each field ends up in exactly one of two lists, and the page decides what to do with the second.

Another route is to leave `parseFields` alone and divide its sorted result in `execute`. That depends on reading the required marker and the type back out of `EventField`, and I would have to check what accessors that class offers. Inside the parsing passes, `isRequired` and `interactionType` are already local strings that go straight into the constructor, so deciding there needs nothing new from other classes.

The parser now has two results to hand back, so I give it a small private holder, `RegistrationFields`, with a main list and an optional list. The optional list is null unless the split is requested. The choice travels as an argument and the holder is created per call. This matters because the servlet registers one `FetchEventFields` instance in its `actionMap`, which probably serves many requests; storing the flag on the action would let one request's choice leak into another.

The holder has two `add` methods. The one taking only a field always uses the main list, which suits the hidden session field that the parser may put first. The other also takes the required marker and the interaction type, and both field passes use it. It does not matter that regular fields and user fields store their metadata differently in the XML, since both passes have filled the same local variables by the time they add.

The rule for moving a field needs care. Treating only "true" as required would push a field with a missing or unexpected marker into the optional section, where a visitor may never open it. Hiding a mandatory question is worse than showing an optional one too early, so I turn the test round: only an explicit "false", in any letter case, counts as optional. A null marker stays in the main list. I still have to check that the server writes "false" for optional fields; if it uses some other text, the split simply leaves those fields where they are today.

Hidden fields are the other exception. A visitor never sees them, so a page that keeps the optional section closed, or never renders it, could forget to send them back. A field whose interaction type equals `EventField.FieldTypes.HIDDEN.toString()` therefore stays in the main list even when its marker is "false".

Take a form with a regular field named company marked "true", a regular field named diet marked "false" and a user field named phone marked "false", none of them hidden. Today all three come back under `event-registration-details`. Without the new parameter, that is still the result and the map gains no key. With `split-optional` set to `Boolean.TRUE`, the main list holds company, and `optional-registration-details` holds diet and phone in `EventField` order.

For a second input, take a form whose only field is marked "true". Today it yields a list of one. With the split requested, the main list is the same and the optional list is present but empty. I return the empty list on purpose: the key is then there whenever the split was asked for and the status is ok, so a caller need not tell "nothing optional" from "not supported". On any other status neither list appears, because both are filled only in the ok branch.

Choice questions need no special treatment. The matching options are attached to the `eventField` object after it has been added, so it makes no difference which list already refers to it. An optional choice question in the second list carries the same options it would carry in the single list. Sorting still happens once, after the last pass, and now covers both lists.

The parameter is read with the same `(Boolean)` cast as `idp-auth`, and a null or `Boolean.FALSE` means no split. Unlike `idp-auth`, it is not copied into `commandParams`. It only shapes the returned map, the server has no reason to know about it, and the request that goes out stays the same either way. If the servlet assembles `params` key by key, which is probable, web clients will need it passed through there before they can use it; code that invokes the action directly can set it at once.

Compatibility comes down to the default path. `parseFields` is private, so changing its signature and return type reaches no other class. The value under `event-registration-details` is still an `ArrayList` of `EventField` sorted by `Collections.sort`, and with no split every field goes into it in the order it does now before that sort. The comments that promise a single list have to mention the second one, otherwise they become misleading.

A test should feed a response with mixed markers and pin down four things. Without the parameter, the map has no `optional-registration-details` key and the main list is complete. With it, the two lists together contain every field exactly once, each in sorted order. A field with no marker and a hidden field marked "false" both stay in the main list. An optional choice field keeps its options after being moved, and a form with nothing optional gives an empty second list rather than a missing one.

@@ -1,11 +1,13 @@
 /*
- * Fetches an event's registration form from Connect and turns it into one sorted list of
+ * Fetches an event's registration form from Connect and turns it into one sorted list, or two, of
  * EventField objects. execute copies sco-id and the optional login, password, preview and idp-auth
  * parameters into an EVENT_REGISTRATION_DETAILS request, then branches on the status. On ok it
  * calls parseFields. On invalid it copies the subcode, suspension and no-access details into the
  * returned map instead. parseFields reads one response in three passes: an optional hidden session
  * field, regular fields with choice options attached from a list gathered first, then user fields.
- * It sorts all of them together. Every XPath is compiled once in the constructor and shared by
+ * It sorts all of them together, unless the caller sets split-optional: the fields marked as not
+ * required then go into a second list, which is sorted the same way and returned under its own
+ * key. Every XPath is compiled once in the constructor and shared by
  * these passes.
  */
 package com.adobe.connect.osgi.action.impl;
@@ -162,6 +164,9 @@
 			commandParams.put("idp-auth", new String[] { idpAuth.toString() });
 		}
 		
+		// split-optional only shapes the returned map, so it is not copied into the command.
+		Boolean splitOptional = (Boolean)params.get("split-optional");
+		
 		// This request is built with no filters.
 		APIRequest command =  new APIRequest(APIName.EVENT_REGISTRATION_DETAILS, null, commandParams);
 		
@@ -177,7 +182,13 @@
 		// Only ok triggers field parsing; a status other than ok or invalid returns just code and
 		// subcode.
 		if ("ok".equals(statusCode)) {
-			responseMap.put("event-registration-details", parseFields(result));
+			RegistrationFields fields = parseFields(result, Boolean.TRUE.equals(splitOptional));
+			responseMap.put("event-registration-details", fields.getMainFields());
+			// The second list is returned only on request, and then even when it is empty, so that
+			// a caller who asked for the split always finds the key.
+			if (fields.getOptionalFields() != null) {
+				responseMap.put("optional-registration-details", fields.getOptionalFields());
+			}
 		} else if ("invalid".equals(statusCode)) {
 			Element response = result.getResponse();
 			Element statusElement = response.getChild("status");
@@ -216,14 +227,16 @@
 	/**
 	 * parses the event registration form fields
 	 * @param result
+	 * @param splitOptional whether fields marked as not required go into a list of their own
 	 * @return the parsed fields, sorted
 	 * @throws ConnectServiceException
 	 */
 	@SuppressWarnings("unchecked")
-	private List<EventField> parseFields (APIResult result) throws ConnectServiceException {
+	private RegistrationFields parseFields (APIResult result, boolean splitOptional)
+			throws ConnectServiceException {
 		// holds all fields containing HTML elements and with associated action on
 		// them
-		List<EventField> eventFields = new ArrayList<EventField>();
+		RegistrationFields eventFields = new RegistrationFields(splitOptional);
 		// Options are collected and sorted before the field pass so that each choice field later
 		// receives its options in sorted order.
 		List<MultipleChoiceOption> choiceOptions = new ArrayList<MultipleChoiceOption>();
@@ -305,7 +318,7 @@
 				// last.
 				eventField = new EventField(assetId, description,displaySeq, interactionId, interactionType, inputDataType,isRequired, name, srcInteractionId, defaultValue,value);
 				
-				eventFields.add(eventField);
+				eventFields.add(eventField, isRequired, interactionType);
 				
 				// Only choice fields receive options: each option whose interaction-id equals the
 				// field's is attached, and options matching no choice field are dropped.
@@ -340,11 +353,12 @@
 				// interaction id and default value are null.
 				eventField = new EventField(null, description,displaySeq, name, interactionType, inputDataType,isRequired, name, null, null, value);
 				
-				eventFields.add(eventField);
+				eventFields.add(eventField, isRequired, interactionType);
 			}
 			// Session, regular and user fields are sorted together by EventField's ordering, so
-			// the returned list does not follow document order.
-			Collections.sort(eventFields);
+			// the returned list does not follow document order. Optional fields that were split
+			// off are sorted the same way in their own list.
+			eventFields.sort();
 		} catch (JDOMException e) {
 			// Any XPath evaluation failure in the three passes surfaces as INTERNAL_ERROR, and no
 			// partial list is returned.
@@ -353,4 +367,72 @@
 		}
 		return eventFields;
 	}
+
+	/**
+	 * The fields of one parsed registration form. Every field is in exactly one list: the main
+	 * list, or the optional list when the caller asked for optional fields to be split off.
+	 * A new instance is made for each call, because the action itself may be shared.
+	 */
+	private static class RegistrationFields {
+
+		private final List<EventField> mainFields = new ArrayList<EventField>();
+
+		// null unless the split was requested
+		private final List<EventField> optionalFields;
+
+		RegistrationFields(boolean splitOptional) {
+			optionalFields = splitOptional ? new ArrayList<EventField>() : null;
+		}
+
+		/**
+		 * adds a field that always belongs to the main list, such as the hidden session field
+		 * @param field
+		 */
+		void add(EventField field) {
+			mainFields.add(field);
+		}
+
+		/**
+		 * adds a form field to the list that its required marker and type call for
+		 * @param field
+		 * @param isRequired the is-required text of the field, may be null
+		 * @param interactionType the interaction type of the field, may be null
+		 */
+		void add(EventField field, String isRequired, String interactionType) {
+			if (optionalFields != null && isOptional(isRequired, interactionType)) {
+				optionalFields.add(field);
+			} else {
+				mainFields.add(field);
+			}
+		}
+
+		private boolean isOptional(String isRequired, String interactionType) {
+			// A visitor never sees a hidden field, so it must not depend on the optional part of
+			// the form being shown.
+			if (EventField.FieldTypes.HIDDEN.toString().equals(interactionType)) {
+				return false;
+			}
+			// Only an explicit false counts: a field with a missing or unknown marker stays in
+			// the main list, where a mandatory question cannot be overlooked.
+			return "false".equalsIgnoreCase(isRequired);
+		}
+
+		void sort() {
+			Collections.sort(mainFields);
+			if (optionalFields != null) {
+				Collections.sort(optionalFields);
+			}
+		}
+
+		List<EventField> getMainFields() {
+			return mainFields;
+		}
+
+		/**
+		 * @return the optional fields, or null when the split was not requested
+		 */
+		List<EventField> getOptionalFields() {
+			return optionalFields;
+		}
+	}
 }
